Every numeric field of a game record except fv_times (play_times, flower, release_word_sum, classic_flag) is read strictly. If the server sends one of them as an empty string, a decimal, a boolean or any other text, Gson rejects the whole response. The classical game list then shows nothing because of one bad value in one record.

These fields should be read tolerantly. Any value that cannot be understood as a number should read as 0, and the rest of the record and the list should still load. Callers also need a ready numeric value for fv_times instead of converting the raw string themselves.

This bean is filled by Gson straight from the server's game record. Four of its fields are primitive ints: playTimes, flower, releaseWordSum and classicFlag. For an int field Gson uses its built-in integer adapter. That adapter accepts a JSON number or a string holding a whole number. The comment on play_times already warns about the rest: any other text makes Gson fail the whole parse.

The failure is not limited to that one field. A JsonSyntaxException from a single counter aborts deserialization of the enclosing object. The records are handed out as a List<GamesBean> by getGames, so one odd value in one game probably blanks the entire classical game list. For a field that only feeds display counts, that is a disproportionate penalty.

fv_times took the other route. It is declared as a String, so every JSON form is accepted, but the comment tells callers to convert it themselves before doing arithmetic. So the bean is strict where it is typed and unhelpful where it is lenient. Any caller that wants the favourite count as a number has to reinvent parsing and decide for itself what to do with blanks and junk.

I want one set of rules for reading a counter, used by every numeric field and by a numeric view of fv_times. Blanks around the text are ignored. A plain integer is taken as is. A decimal or exponent form is truncated toward zero. A value beyond the int range is clamped, which is what the double-to-int narrowing in Java does anyway. Null, empty or non-numeric text gives no value.

I put those rules in a static helper, parseCount, that returns an Integer or null. Keeping "no value" distinct from 0 lets each caller choose the fallback. For the Gson side I add a small TypeAdapter<Integer>, LenientCountAdapter, and attach it with @JsonAdapter to playTimes, flower, releaseWordSum and classicFlag, next to their existing @SerializedName annotations.

The code suggests an alternative: turn those fields into Strings like fvTimes and parse in the getters. I reject it for two reasons. First, it changes how the bean serializes back out, since the counters would be written as JSON strings instead of numbers. Anything that stores or re-sends these beans as JSON would see a different shape. Second, it spreads parsing into every getter.

The field-level adapter leaves the fields as ints and the getter and setter signatures untouched. Its write method emits a plain JSON number, so the output format stays as it is today. The JSON keys also stay the same because @SerializedName is unchanged. Registering a global adapter on a Gson instance is not an option from here, because where the Gson instance is built probably lives outside this class.

The adapter peeks the token before reading. A JSON null is consumed and returns null. A boolean reads as 1 or 0, which mostly matters for classic_flag. A number or string is read with nextString and passed to parseCount. Anything else, such as an object or array, is skipped with skipValue and returns null. That consumes the value and keeps the reader positioned for the next key.

Returning null is deliberate. Gson's reflective binding does not assign a null to a primitive field, so the field keeps whatever the no-argument constructor left there, which is 0. That is why I extend the constructor's comment: a default set there now also survives unreadable counters, not only omitted keys.

For fv_times I add getFvTimesCount, returning parseCount(fvTimes) or 0 when that is null. getFvTimes and setFvTimes stay exactly as they are, so the raw text is still available. The fv_times comment changes from "callers must convert" to point at the new accessor. The header comment also changes: it currently says every getter passes values through unchanged, which is no longer true of the new accessor and does not mention the tolerant counters.

Two examples. A record with "play_times": "" fails today: the integer adapter throws on the empty string and the list is lost. With the new lines, parseCount trims to an empty string, returns null, the field stays 0 and the rest of the record loads. A record with "flower": 12.5 also fails today, because 12.5 is not an integer. Under the new adapter, nextString yields "12.5", Integer.parseInt rejects it, Double.parseDouble gives 12.5, and the cast stores 12. On the String side, "fv_times": " 37 " stays " 37 " in getFvTimes, while getFvTimesCount returns 37.

Some edge cases need noting. A string like "3000000000" overflows parseInt, goes through parseDouble and clamps to Integer.MAX_VALUE. "NaN" parses as a double but is explicitly mapped to null, so it becomes 0 rather than relying on the cast. Double.parseDouble also accepts forms like "Infinity", which clamp to the int maximum. That is acceptable for a counter and better than failing. The classic_flag comment about an absent key being indistinguishable from an explicit 0 stays true and now also covers unreadable values, so I extend it. setPlayTimes remains unchecked, as its comment says.

Everything existing callers rely on keeps working. The list adapter reads getRealThumb, getAuthorUname, getGname and getGindex, none of which change. Field-level @JsonAdapter requires Gson 2.3 or later, which the project still has to be checked against. The adapter class is public static with an implicit no-argument constructor so Gson can instantiate it. The new imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException) are all from Gson or the JDK.

A test should pin down the following. Each int counter parses from a number, a numeric string, a decimal string and a boolean. Empty and non-numeric text leaves 0 without throwing. A list containing one malformed record still yields every record. Serializing a bean writes the counters as JSON numbers. getFvTimesCount returns the trimmed integer for padded text and 0 for null, blank or junk.

@@ -1,12 +1,21 @@
 /*
  * Holds one game record read from JSON. Gson fills each private field from the key named in its
  * SerializedName annotation, and the getters and setters pass the values through unchanged. A key
- * missing from the JSON leaves its String field null and its int field 0.
+ * missing from the JSON leaves its String field null and its int field 0. The int counters are read
+ * tolerantly through LenientCountAdapter, so a value that is not a number leaves the field at 0
+ * instead of failing the parse, and getFvTimesCount() gives fv_times as a number by the same rules.
  */
 package com.velnelia.opalyer.business.classicalgame.fragment.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velnelia.opalyer.Data.DataBase;
+
+import java.io.IOException;
 
 public class GamesBean extends DataBase{
     /**
@@ -22,28 +31,34 @@
     @SerializedName(value = "author_uname")
     private String authorUname;
     /**
-     * Parsed as int, so the JSON value must be a number or a numeric string; any other text makes
-     * Gson fail the whole parse.
-     */
+     * Read through LenientCountAdapter, so the JSON value may be a number, a numeric string, a
+     * decimal or a boolean. Text that is not a number no longer fails the whole parse; it leaves
+     * the field at 0, the same as an absent key.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName(value = "play_times")
     private int playTimes;
     /**
-     * Kept as a String, unlike play_times, so any JSON form is accepted here, and callers must
-     * convert it before doing arithmetic.
+     * Kept as a String, unlike play_times, so any JSON form is accepted and the raw text stays
+     * available. getFvTimesCount() converts it with the same rules the int counters use.
      */
     @SerializedName(value = "fv_times")
     private String fvTimes;
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName(value = "flower")
     private int flower;
     @SerializedName(value = "real_thumb")
     private String realThumb;
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName(value = "release_word_sum")
     private int releaseWordSum;
     @SerializedName(value = "check_level")
     private String checkLevel;
     /**
-     * An absent key reads as 0, which cannot be told apart from an explicit 0 sent in the JSON.
-     */
+     * An absent key or an unreadable value reads as 0, which cannot be told apart from an explicit
+     * 0 sent in the JSON. A boolean reads as 1 for true and 0 for false.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName(value = "classic_flag")
     private int classicFlag;
     @SerializedName(value = "uname")
@@ -64,7 +79,7 @@
 
     /**
      * Gson creates instances through this public no-argument constructor, so any default set here
-     * survives for keys the JSON omits.
+     * survives for keys the JSON omits and for counters whose value cannot be read as a number.
      */
     public GamesBean() {
 
@@ -121,6 +136,15 @@
         this.fvTimes = fvTimes;
     }
 
+    /**
+     * Returns fv_times as a number, read with the same rules as the int counters, or 0 when it is
+     * missing or not a number.
+     */
+    public int getFvTimesCount() {
+        Integer count = parseCount(fvTimes);
+        return count == null ? 0 : count;
+    }
+
     public int getFlower() {
         return flower;
     }
@@ -184,4 +208,67 @@
     public void setShowSort(String showSort) {
         this.showSort = showSort;
     }
+
+    /**
+     * Converts counter text to an int. Surrounding blanks are ignored, a decimal is truncated
+     * toward zero, and a value beyond the int range is clamped to it. Returns null for null,
+     * empty or non-numeric text.
+     */
+    static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter for an int field without failing the surrounding parse. Numbers and strings
+     * go through parseCount, booleans read as 1 or 0, and anything unreadable is skipped so the
+     * field keeps its default. Writing emits a plain JSON number, as a plain int field does.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
